The language part of the start test is weak. isCH is a static flag that keeps its value from one start to the next. So a start that never sets it can still pass if the previous start left the expected value behind. The plain English case with no saved choice is never checked at all. The extra starts are also never paused or stopped, so their analytics sessions stay open after the test. Each language start should prove that it chooses the flag itself, the English case should be covered, and every start should be closed again.

After the main flow, the test changes the qualifiers and the saved "LG"/"lg" value, creates a new Game each time, and asserts GameViewActivity.isCH. The flag is read as a static field, so it outlives each Game. Its value before every start is whatever the last start, or the class default, happened to leave. An assertion after a start therefore shows the value at that moment. It does not show that the start decided it.

Take the first language start, zh-rCN with nothing saved. The test asserts true. But nothing pins down isCH before that start, and the first game's start under the default locale is never checked. If a start skipped the language logic and isCH was already true, assertTrue would still pass. The later cases do flip the expected value, true then false then true, so they happen to be sharper. But that protection depends only on their order, not on anything the test sets up.

Each start should first set the flag to the opposite of the expected value. Then the check can only pass if that start wrote the flag. Presetting is stronger than relying on the alternating order, and it keeps working if cases are reordered or added. Writing GameViewActivity.isCH is possible because the starts already assign it at runtime, so it is a mutable static and not a constant.

The case that is missing entirely is en-rUS with no saved choice. By the comment's own rule, "a saved choice, else the locale's country", that should give false. The test covers a saved 1 under zh and a saved 0 under en, but it never shows that the country alone decides when nothing is saved and the country is not China. I add this case first, before anything is written to "LG", with the qualifiers set explicitly to en-rUS rather than trusting the default. Nothing in the test saves "lg" before that point, so the locale really is the only input.

The second flaw is cleanup. The three extra Game instances are created and dropped. The main flow takes care to pause and then stop its game, and it checks that FlurryAgent.sessions goes from 1 back to 0. The language starts never do this, so the counting stub ends the test with sessions still open and the extra games left running. I want each extra start to behave like the main one: exactly one session open after the start, then pause, stop, and zero sessions again. Pausing before stopping matches the lifecycle order the main flow already uses.

Because four starts now share the same steps, I put them into one private helper in the test class. It takes the expected flag, presets the opposite, starts a Game, checks one session, checks the flag, then pauses, stops, and checks zero sessions. The test body keeps the qualifier changes and the DataSaveBase.saveDataInt calls where they are. It still writes through the first game's activity, which is fine because those preferences are shared across the application and the write has to happen before the next start anyway. The two comments about the saved 1 and saved 0 cases stay next to their calls. The comment above the language block is extended to say why the flag is preset.

Here are two examples with values. For zh-rCN with nothing saved, the current code asserts isCH true. If isCH was already true and the start did not touch it, that passes. With the change, isCH is set to false first, so the assertion passes only if the start sets it to true. For en-rUS with nothing saved, the current code checks nothing. With the change, isCH is preset to true and must come out false. For sessions, three unstopped starts used to leave the count climbing after the main flow's zero. Now every start returns it to zero, and this is asserted each time.

No existing check is loosened. Every former assertion on isCH is still made, with the same qualifiers and the same saved values, and each is now made in a stricter way. The main flow from the disclaimer to the main menu, pause and stop is untouched.

The file's header says three further starts check the language flag. With the new English case it becomes four, each stopped again, so that sentence has to change too. The helper needs no new imports: assertEquals, FlurryAgent and GameViewActivity are already in use in the file.

@@ -1,8 +1,8 @@
 /*
  * Starts the game once under Robolectric and follows it from the disclaimer and intro dialog,
  * through the logo, to the main menu, then through pause and stop. Along the way it checks the
- * dialogs, the music, the analytics session count and the banner view that the stubs record. Three
- * further starts check how the language flag is chosen.
+ * dialogs, the music, the analytics session count and the banner view that the stubs record. Four
+ * further starts, each stopped again, check how the language flag is chosen.
  */
 package com.solvifen.s.game.saisdj;
 
@@ -67,18 +67,35 @@
 		game.controller.stop();
 		assertEquals(0, FlurryAgent.sessions);
 
-		// The language read at the next starts: a saved choice, else the locale's country.
+		// The language read at the next starts: a saved choice, else the locale's country. Each
+		// start presets the flag to the other value first, so a start that leaves isCH alone
+		// cannot pass on what the previous start set.
+		RuntimeEnvironment.setQualifiers("en-rUS");
+		// Nothing is saved yet, so the country alone decides, and en-rUS gives false.
+		startsWithLanguage(false);
 		RuntimeEnvironment.setQualifiers("zh-rCN");
-		new Game();
-		assertTrue(GameViewActivity.isCH);
+		startsWithLanguage(true);
 		DataSaveBase.saveDataInt(game.activity, "LG", "lg", 1);
-		new Game();
 		// A saved lg of 1 overrides the Chinese locale and gives false.
-		assertFalse(GameViewActivity.isCH);
+		startsWithLanguage(false);
 		DataSaveBase.saveDataInt(game.activity, "LG", "lg", 0);
 		RuntimeEnvironment.setQualifiers("en-rUS");
-		new Game();
 		// A saved 0 gives true even under en-rUS, so the saved choice wins over the country.
-		assertTrue(GameViewActivity.isCH);
+		startsWithLanguage(true);
+	}
+
+	/**
+	 * Starts the game once more and checks the language flag it chooses. isCH is first set to the
+	 * opposite of the expected value, so the check fails unless the start itself sets the flag.
+	 * The start is paused and stopped again, so its analytics session does not stay open.
+	 */
+	private static void startsWithLanguage(boolean ch) {
+		GameViewActivity.isCH = !ch;
+		Game game = new Game();
+		assertEquals(1, FlurryAgent.sessions);
+		assertEquals(ch, GameViewActivity.isCH);
+		game.controller.pause();
+		game.controller.stop();
+		assertEquals(0, FlurryAgent.sessions);
 	}
 }
